Resolving HandleTransactionTypeActionsType, HandleAvailableActionsType or HandleRepeatActionsType without passing an actions handler fails on a bare index lookup that does not say what the caller forgot. When a screen gets this wrong, the failure should be a clear argument error that names the interactor being resolved and says that a handler must be passed as the first parameter. Resolutions that already pass a handler must work as before.

Three factories here depend on something the container cannot supply: HandleTransactionTypeActionsType, HandleAvailableActionsType and HandleRepeatActionsType each read their actions handler with params[0]. Nothing checks that a parameter was passed. The comment above the second factory even records that resolving it without parameters fails at runtime, yet the code does nothing to make that failure readable. The compiler cannot help either, because a call that omits the parameters is still valid Kotlin.

Take a caller that resolves HandleAvailableActionsType with no parameters. Under the present lines, params[0] asks for element 0 of an empty holder, so the root cause is probably an IndexOutOfBoundsException about index 0 that mentions neither the handler nor the fix. Under the new lines, params.size() is 0, so the factory throws an IllegalArgumentException. Its message starts with "HandleAvailableActionsType needs an actions handler as its first definition parameter" and ends by pointing to parametersOf(handler). If the caller passes parametersOf(handler), the size is 1, the check passes and params[0] is read exactly as it is today.

I prefer a check before the read to catching the exception around params[0]. A catch would tie the diagnosis to whichever exception type Koin uses for a missing element, whereas the size states the actual condition. Logging a warning is weaker still, because the resolution fails anyway and the explanation belongs in the exception that developers will read. One private helper serves all three factories, so the wording cannot drift between them. It takes the count and the interactor's KClass, which means it needs no Koin type in its signature.

The check deliberately covers only a missing parameter. A null or wrongly typed first parameter still gives a size of 1 and goes through params[0] as before, so whatever happens there today still happens. Two effects are visible on the failing path. The underlying exception type becomes IllegalArgumentException, although Koin probably wraps it in its own creation exception, so code that catches the outer type should not notice. Also, HandleRepeatActionsType currently evaluates get() before params[0]. With the check first, a missing handler is reported before the container dependency is resolved, and it takes precedence if both would fail. That suits a diagnostic, because the caller's mistake is independent of the container. The comment about params[0] having no value to read becomes wrong for the check, so it has to describe the new failure.

A test should resolve each of the three interactors without parameters and search the cause chain for an IllegalArgumentException whose message contains that interactor's simple name. Covering all three matters, because passing the wrong class to the helper would compile and mislead. A second case should resolve each one with a handler and confirm that an instance comes back; HandleRepeatActionsType also needs its container dependency supplied there. If a build renames classes, simpleName will show the renamed class, but the rest of the message still explains the mistake.

@@ -38,6 +38,18 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Fails with a message naming [interactor] when it is resolved without its actions handler.
+ * Reading params[0] alone would not tell the caller which argument is missing.
+ */
+private fun requireActionsHandler(parameterCount: Int, interactor: KClass<*>) {
+    require(parameterCount > 0) {
+        "${interactor.simpleName} needs an actions handler as its first definition parameter, " +
+            "but it was resolved without parameters. Pass one with parametersOf(handler)."
+    }
+}
 
 val notificationsSdkModule =
     module {
@@ -63,13 +75,22 @@
         // the singletons below.
         factory { ClearNotificationsCache(get()) }
         // The actions handler is passed in as the first definition parameter
-        factory { params -> HandleTransactionTypeActionsType(params[0]) }
-        // Resolving this without parameters fails at runtime, because params[0] has no value to
-        // read.
-        factory { params -> HandleAvailableActionsType(params[0]) }
+        factory { params ->
+            requireActionsHandler(params.size(), HandleTransactionTypeActionsType::class)
+            HandleTransactionTypeActionsType(params[0])
+        }
+        // Resolving this without parameters fails at runtime with a message that names the
+        // interactor and the missing handler.
+        factory { params ->
+            requireActionsHandler(params.size(), HandleAvailableActionsType::class)
+            HandleAvailableActionsType(params[0])
+        }
         // This mixes injection styles: the first argument comes from the container and the second
         // comes from the caller's parameters.
-        factory { params -> HandleRepeatActionsType(get(), params[0]) }
+        factory { params ->
+            requireActionsHandler(params.size(), HandleRepeatActionsType::class)
+            HandleRepeatActionsType(get(), params[0])
+        }
         // The repository is created once and exposed as NotificationsRepository. Interactors
         // asking for that interface all receive this instance and share its cache state.
         single {
